The admin server list gives no hint of which environment the app is currently using. Every row looks the same, so before switching the admin has to remember or guess the active server. With a long list they may also have to scroll to find it. When the screen opens, the environment whose URL matches the stored server choice should already be marked and scrolled into view. If no stored choice matches any listed environment, the list should look exactly as it does today. Tapping any row should still switch and restart as before.

Right now `onCreate` filters the `environments` extra down to this app's entries and builds a `UrlItemAdapter` from `environments.envs`. `afterViews` attaches that adapter to `urlList` when both exist. A tap in `handleClick` writes `e.getUrl()` to `serverConnection` and to `userPref.serverUrl()`, then restarts the start activity. So the screen already stores the choice, but it never reads it back. The list has no notion of a current row, and the admin sees the same uniform rows whether or not one of them is already active.

The simplest source for "current" is the preference this screen writes itself, `userPref.serverUrl()`. Whatever the admin picked last time is stored there verbatim from `e.getUrl()`. Comparing it against each environment's `getUrl()` with plain `equals` is therefore exact: no case folding or trailing-slash handling is needed, because both sides come from the same field of the same response type. `ServerConnection` probably knows its root URL too, but this file only ever calls `setRootUrl` on it. Relying on a getter I have not seen used here would be guesswork, while the preference field is already used in this class through the same AndroidAnnotations accessor.

For marking, I don't want to touch `UrlItemAdapter`. That class lives elsewhere and probably serves only this list. The `ListView` itself offers what is needed: switching `urlList` to `CHOICE_MODE_SINGLE` and calling `setItemChecked(position, true)` puts the row into the checked/activated state, and `setSelection(position)` scrolls it into view. How visibly the checked state is drawn depends on the row layout's background. Even with a plain layout, though, the scroll alone brings the active environment to the top. Choice mode is set only when a match exists, so an unmatched list behaves exactly as now.

The position has to be an adapter position. The adapter is constructed directly from `environments.envs` after filtering, so an index into that list is the row position. I'll note that coupling in the `onCreate` comment, because someone who later builds the adapter from a copied or re-sorted list would silently break the marking.

I considered doing the lookup in `onCreate`, next to the filtering. The views are not bound there yet, though, and `afterViews` already has the exact condition under which the list gets an adapter. Putting the marking inside that same `if` means it never runs against a null `urlList` or a missing adapter. The lookup itself goes into a separate small method that returns -1 for "no match". The marking then reads as a single early return instead of nested loops inside the lifecycle hook.

Edge cases. When the preference was never set, the AndroidAnnotations string field returns its default, so I treat null and a zero-length value the same and return -1. When the stored URL belongs to another app's environment, filtering has already removed it, so nothing matches and nothing is marked. That is correct, since the app is not on any listed environment. When `environments` is null, `listAdapter` stays null and `afterViews` skips both setting the adapter and marking, as today. If two environments share a URL, the first match is marked. That is an arbitrary but harmless choice.

Take envs of [{app "Quiz", url "u1"}, {app "Quiz", url "u2"}] with the stored preference "u2". Today both rows render identically and the list starts at the top. With the change, `findCurrentEnvironmentPosition` returns 1, row 1 is checked, and the list scrolls to it. With the preference empty, it returns -1, the choice mode stays at the default, no row is checked, and the screen is indistinguishable from today.

A tap behaves as before. `handleClick` still receives the `Environment` for the row, stores its URL and restarts. In single choice mode the click also moves the check to the tapped row, which is consistent with the selection the admin just made, and the activity finishes straight after anyway. Back still goes through `onBackPressed` and relaunches unchanged. The server choice is not touched, because the marking only reads the preference and writes nothing.

The file header and the class Javadoc describe what the screen does, and both should mention that the active environment is marked and scrolled to. Otherwise the next reader has no reason to look for it. The `afterViews` comment about the null checks stays true, and I extend it to say that marking is skipped along with the adapter.

A test should pin down the position lookup. It should return the index of the first env whose URL equals the stored one, and -1 for an empty or unmatched preference. It should also check that, after `afterViews`, `urlList.getCheckedItemPosition()` equals that index when a match exists and that the choice mode remains none otherwise.

@@ -3,6 +3,8 @@
  * user switch the app to one of them. onCreate first narrows the list to environments of this app,
  * then builds the adapter that afterViews attaches to the list view. A tap stores the chosen URL
  * on the shared ServerConnection and in user preferences, then restarts the app's start activity.
+ * When the stored server URL matches one of the listed environments, that row is checked and
+ * scrolled into view so the environment in use is visible before switching.
  * Leaving with back also restarts it, with the server unchanged.
  */
 package com.fenlevex.android.activity.admin;
@@ -32,8 +34,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Lists the server environments of this app; picking one sets it as the server URL
- * and restarts the app's start activity.
+ * Lists the server environments of this app, marking the one whose URL is the stored server URL;
+ * picking one sets it as the server URL and restarts the app's start activity.
  */
 @EActivity(resName = "serverurls_window_view")
 public class ServerUrlListActivity extends Activity {
@@ -66,6 +68,7 @@
 		
 		// Filtering runs before the adapter is built, so only matching environments are shown.
 		// With no extra the adapter stays null and the list stays empty.
+		// The adapter uses environments.envs itself, so an index into that list is a row position.
 		filterOutUnwantedEnvironments(environments);
 		
 		if (environments != null) {
@@ -102,10 +105,48 @@
 	
 	@AfterViews
 	protected void afterViews() {
-		// Either null check skipping leaves the list without an adapter, so it shows no rows.
+		// Either null check skipping leaves the list without an adapter, so it shows no rows,
+		// and no row is marked as current.
 		if (urlList != null && listAdapter != null) {
 			urlList.setAdapter(listAdapter);
+			markCurrentEnvironment();
 		}
+	}
+	
+	/**
+	 * Checks and scrolls to the row whose URL equals the stored server URL, so the admin can see
+	 * which environment is in use. When no row matches, the list is left as it is.
+	 */
+	private void markCurrentEnvironment() {
+		int position = findCurrentEnvironmentPosition();
+		
+		if (position < 0) {
+			return;
+		}
+		
+		urlList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		urlList.setItemChecked(position, true);
+		urlList.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position in environments.envs of the first entry whose URL equals the stored
+	 * server URL, or -1 when no URL is stored or none of the entries matches it.
+	 */
+	private int findCurrentEnvironmentPosition() {
+		String currentUrl = userPref.serverUrl().get();
+		
+		if (environments == null || currentUrl == null || currentUrl.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < environments.envs.size(); i++) {
+			if (currentUrl.equals(environments.envs.get(i).getUrl())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@ItemClick(resName = "server_url_list")
